The blocking dialog behind the migration actions can outlive the work it covers. Calling showModal while a dialog is open abandons the first one: closeModal no longer reaches it, and its close button does nothing. Closing from a worker thread just as the dialog is about to appear can also leave it, or the wait cursor, behind.

We want at most one dialog per action, with a new message replacing the old dialog, and all showing and disposing done on the event thread. From another thread, closeModal may return shortly before the dialog disappears.

The contract I have to honour is simple: an action has at most one blocking dialog, showModal puts it up before long work, and closeModal takes it away. The present code keeps that promise only when the calls come neatly in pairs and the threads happen to interleave kindly. Two separate weaknesses break it, and both end with the user facing a window or a cursor that the action can no longer reset.

The first weakness is replacement. showModal builds a new BlockingDialog and assigns it straight to BLOCKER, without looking at what BLOCKER held before. If the earlier dialog is already on screen, nothing refers to it from this class any more. Its run method has set DO_NOTHING_ON_CLOSE, so the window's close button does not help either, and the dialog is modal.

Take a concrete sequence. An action calls showModal with the title "Importing", the dialog appears, and then the action calls showModal with the title "Checking" for its next phase. Under the present lines BLOCKER moves to "Checking", and a later closeModal disposes of "Checking" and sets BLOCKER to null. "Importing" is still there, and any further closeModal returns at once because BLOCKER is null.

The second weakness is a race. The runnable that showModal queues checks that BLOCKER is still its own blocker and that it is not disposed, then sets the wait cursor and calls setVisible(true). closeModal, meanwhile, does its work directly on whatever thread calls it. A worker can therefore run the whole of closeModal after the runnable's check has passed but before its last two statements.

With "Importing" as the example, that interleaving goes like this: the check passes, the worker sets the default cursor, disposes of the dialog and clears BLOCKER, and then the event thread sets WAIT_CURSOR and asks a disposed dialog to become visible. At best the desktop is left with a wait cursor after the work is done; at worst the window comes back. closeModal cannot repair either, since BLOCKER is already null. The same method also reads BLOCKER several times, so two threads closing together can have one of them call a method on null.

The cure for the race is to give each thread one kind of work. Which dialog is current, and which parent other dialogs get, is bookkeeping that can change at once on the calling thread under a lock. Raising and disposing are window work and belong on the event thread. If a worker closes after the runnable's check, the disposal is now queued behind that runnable, so it comes after the raise and undoes it. If it closes before the check, the check sees that BLOCKER has changed and nothing is raised.

I considered making closeModal wait for the event thread with invokeAndWait, so that the dialog would be gone when the call returns. That is risky here. A worker cancelled through stopTasks is interrupted, and a wait entered in that state fails straight away; and if the event thread were ever waiting for that same worker, the two would deadlock. Queuing the disposal avoids both. The price is that a worker's closeModal can return slightly before the window disappears, so I state that in the comments where a subclass author will look.

When closeModal is called on the event thread itself, there is no reason to queue anything, so the disposal runs immediately, as it does today. A show that is still waiting in the queue then finds BLOCKER null and is skipped. That keeps the quick show-and-close case clean: the dialog is disposed of without ever being raised, and the cursor ends at the default.

The dialog parent needs more care than the window. Dialogs raised through appContext are parented to the blocker while it is open, and a worker probably reports its result soon after closing. If resetting the parent were queued too, such a message could be attached to a dialog about to be disposed of. So setDialogParent stays synchronous in both methods, inside the same lock as the change to BLOCKER, and the two can never disagree about which dialog is current.

Order in the queue matters for replacement. In showModal the previous dialog's disposal is arranged inside the lock, and the new dialog's runnable is queued afterwards. With "Importing" followed by "Checking", the first is retired and the cursor goes to default, then "Checking" sets the wait cursor and appears. A single closeModal afterwards leaves nothing open. The queuing of the show itself can sit outside the lock, because its check of BLOCKER already skips it if another call has got in between.

For the window work I prefer two small methods on BlockingDialog over loose statements in the action. The wait cursor and the visible dialog belong together, and so do the default cursor and the disposal, and the dialog already receives the desktop window as its parent. The retiring method tolerates a dialog that something else has disposed of in the meantime: it still resets the cursor but does not dispose twice. The close operation is switched to DISPOSE_ON_CLOSE before dispose, as now.

For the lock I use a dedicated object rather than the action itself, because the action's superclass may synchronise on the instance for its own purposes. Building the dialog stays outside the lock and on the calling thread, as today, since getUI is needed before showModal returns. The lock is then held only for the swap, the parent and the handing over of the old dialog. BLOCKER stays volatile because the queued runnable reads it without the lock.

ImportAction calls showModal, closeModal and stopTasks, and ExportAction calls closeModal and stopTasks, so the signatures and the early return when nothing is open have to stay as they are. A subclass that shows once and closes once sees the same dialog with the same title and text. One thing to check by hand is the registration with ApplicationManager in run: two blocking dialogs briefly exist during a replacement, and if applications are tracked by id, retiring the older one should not affect the newer.

Tests should pin down the sequences rather than the appearance. Show "Importing", then "Checking", then close once, flush the event queue, and both dialogs should be disposed of with the default cursor set. Close from a worker before the queued show runs, and the dialog should never become visible. Hold the event thread between the check and the raise while a worker closes, and the dialog should still end up disposed of. Finally, after closeModal returns on a worker, the dialog parent should already be null, even while the disposal is pending.

@@ -1,8 +1,10 @@
 /*
  * Base class for the configuration-migration actions. It gives each instance a cached thread pool
  * for background work, the node's resource ID, the migration container MOID and at most one modal
- * blocking dialog. Subclasses call showModal before long work and closeModal when it is done;
- * closeModal returns at once when no dialog is open, so calling it twice does no harm. stopTasks
+ * blocking dialog. Subclasses call showModal before long work and closeModal when it is done, from
+ * any thread; a second showModal replaces the dialog that is open. closeModal returns at once when
+ * no dialog is open, so calling it twice does no harm. Dialogs are shown and disposed of on the
+ * event thread, so a worker's closeModal may return just before the dialog is gone. stopTasks
  * interrupts the pool's threads, replaces the pool and shuts down migrator tasks.
  */
 package com.ericsson.mlne.im.fa.config_migration.actions;
@@ -52,15 +54,20 @@
 			NE_RID);
 	protected final MgtUtil MGTUTIL = MgtUtil.getInstance();
 	protected class BlockingDialog extends MessageDialog {
+		/**
+		 * The window that carries the wait cursor while this dialog is up.
+		 */
+		private final DesktopWindow desktop;
 
 		public BlockingDialog(String title, int type, String text,
 				ICallback callback, String[] options, DesktopWindow parent) {
 			super(title, type, text, callback, options, parent);
-		}
-
-		/**
-		 * Makes the dialog modal and ignores the window's close button; only closeModal can
-		 * dispose of it, after switching the close operation to dispose.
+			desktop = parent;
+		}
+
+		/**
+		 * Makes the dialog modal and ignores the window's close button; it goes away through
+		 * retireBlocker, which switches the close operation to dispose first.
 		 */
 		public void run(String l) {
 			setFrameType(l);
@@ -84,10 +91,36 @@
 	        super.setId(newid);
 	    }
 
-	}
-	/**
-	 * Volatile because the event-thread runnable in showModal reads it while worker threads write
-	 * it.
+		/**
+		 * Sets the wait cursor and shows the dialog. To be called on the event thread only.
+		 */
+		private void raiseBlocker() {
+			desktop.setCursor(Cursor.WAIT_CURSOR);
+			setVisible(true);
+		}
+
+		/**
+		 * Restores the cursor and disposes of the dialog, whether or not it was ever raised. To be
+		 * called on the event thread only.
+		 */
+		private void retireBlocker() {
+			desktop.setCursor(Cursor.DEFAULT_CURSOR);
+			if (isDisposed()) {
+				return;
+			}
+			setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
+			dispose();
+		}
+
+	}
+	/**
+	 * Guards changes of BLOCKER together with the dialog parent, and keeps the disposal of an old
+	 * dialog ahead of the showing of its successor.
+	 */
+	private final Object BLOCKER_LOCK = new Object();
+	/**
+	 * The current dialog, or null. Written under BLOCKER_LOCK; volatile because the event-thread
+	 * runnable in showModal reads it without the lock.
 	 */
 	private volatile BlockingDialog BLOCKER = null;
 	protected MigratorManager migratorManager = null;
@@ -100,15 +133,25 @@
 		AbstractMigrator.shutdownAllNow();
 	}
 
+	/**
+	 * Puts up the blocking dialog. A dialog that is still open is replaced, so an action can go
+	 * from one message to the next without calling closeModal in between.
+	 */
 	protected void showModal(String title,String message) {
 		final DesktopWindow dw = ApplicationManager
 				.getInstance().getApplication("Desktop");
 		final BlockingDialog blocker = new BlockingDialog(title,
 				1, message, null,
 				new String[0], dw);
-		BLOCKER = blocker;
-		// Dialogs raised through appContext are parented to the blocker while it is open.
-		appContext.setDialogParent(BLOCKER.getUI());
+		synchronized (BLOCKER_LOCK) {
+			final BlockingDialog previous = BLOCKER;
+			BLOCKER = blocker;
+			// Dialogs raised through appContext are parented to the blocker while it is open.
+			appContext.setDialogParent(blocker.getUI());
+			if (previous != null) {
+				retireOnEventThread(previous);
+			}
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
@@ -117,23 +160,44 @@
 				if (BLOCKER != blocker || blocker.isDisposed()) {
 					return;
 				}
-				dw.setCursor(Cursor.WAIT_CURSOR);
-				blocker.setVisible(true);
+				// A closeModal from a worker after this check queues its disposal behind us.
+				blocker.raiseBlocker();
 			}
 
 		});
 	}
 
+	/**
+	 * Disposes of the given dialog at once on the event thread, or queues that from any other
+	 * thread. It does not wait, since the caller may be an interrupted worker.
+	 */
+	private void retireOnEventThread(final BlockingDialog blocker) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			blocker.retireBlocker();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				blocker.retireBlocker();
+			}
+
+		});
+	}
+
+	/**
+	 * Takes the blocking dialog away. The dialog parent is reset before this returns; the dialog
+	 * itself may go slightly later when the caller is not the event thread.
+	 */
 	protected void closeModal() {
-		if (BLOCKER == null || BLOCKER.isDisposed()) {
-			return;
-		}
-		DesktopWindow dw = ApplicationManager.getInstance()
-				.getApplication("Desktop");
-		dw.setCursor(Cursor.DEFAULT_CURSOR);
-		BLOCKER.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
-		BLOCKER.dispose();
-		BLOCKER = null;
-		appContext.setDialogParent(null);
+		synchronized (BLOCKER_LOCK) {
+			final BlockingDialog blocker = BLOCKER;
+			if (blocker == null || blocker.isDisposed()) {
+				return;
+			}
+			BLOCKER = null;
+			appContext.setDialogParent(null);
+			retireOnEventThread(blocker);
+		}
 	}
 }
